The test helpers can only answer a picker with pictures. The user who opens the picker and backs out without choosing anything cannot be played at all: asking for zero pictures fails with an index error inside the helper, before the screen hears anything. Screens have to survive that case, because a cancelled picker delivers no data to read. Tests should be able to cancel the picker a screen has started, so that the screen receives what the system sends then, and should still fail clearly when no picker was started. Picking one or more pictures must work exactly as it does now.

`pick` is the only way a test can finish a picker, and it knows only the happy ending. It takes the picker's request from the screen, builds a JPEG for each colour, and always reports `Activity.RESULT_OK` with an intent that holds at least one URI. A user can also press back in the picker. Then `onActivityResult` runs with `RESULT_CANCELED` and normally with a null intent, and a screen that reads the data without checking the result code first breaks there. With the present helper no test can reach that path.

The nearest thing a test can try today is `pick(screen)` with no colours, since `colors` is a vararg. `images` and `uris` are then both empty, so `uris.size == 1` is false and the else branch evaluates `uris[0]`, which throws an `IndexOutOfBoundsException`. By then `nextStartedActivityForResult` has already removed the request, and `receiveResult` is never called. The test fails in the helper and says nothing about the screen.

I could make zero colours mean a cancel. That would be compatible, but `StandIn.pick(screen)` reads like picking something, and its return value would be an empty list that nobody needs. A test that spreads an array which happens to be empty would also silently test something else. A result code parameter on `pick` is no better, because it allows combinations such as a cancelled result with pictures. So I add a separate function, `cancelPick`, whose name says what the user does, and I state in the comment on `pick` that it needs at least one colour. The failure for zero colours stays as it is.

Both functions need the same two steps around their own work: take the started picker's intent, and hand a result back for it. I move these into the private helpers `startedPicker` and `answerPicker` instead of copying them. The order inside `pick` does not change. The request is still taken before any picture is built, so a missing picker is still reported first, with the same `AssertionError` text, "no picker was started". `cancelPick` goes through the same check, so a test that cancels before the screen has opened anything fails with that message too.

`answerPicker` takes a result code and a nullable result intent. `receiveResult` finds the request code through the intent that the screen started the picker with, so a cancel reaches the same branch of `onActivityResult` as a pick would. That matters for a screen that uses several request codes. The null intent is deliberate: an empty `Intent()` would hide exactly the missing check that such a test should find. The helper then idles the main looper, as `pick` does now, so work posted by `onActivityResult` has run before the test looks at the screen.

Two examples show the difference. `pick(screen, Color.RED, Color.BLUE)` gives `RESULT_OK` with no data and a clip of two URIs, and returns two byte arrays, both before and after this change. For a user who chooses nothing, the present lines offer only the index exception described above, while `cancelPick(screen)` makes the screen receive `RESULT_CANCELED` with null data. A second `cancelPick(screen)` with no new picker fails with "no picker was started", because the request was removed the first time.

Existing callers are unaffected. The publishing tests pass one or two colours, and one of them calls `single()` on the returned list, so the signature and return type of `pick` have to stay as they are. The comment at the top of the file says that the helpers answer a picker, so it should mention cancelling as well.

The most useful test on top of this probably belongs with the publishing screens: pick one picture, open the picker again, cancel it, and check that the first picture is still there and that the screen is not finishing. A cancel on a screen with no picture yet is worth pinning down too, because nothing should be added and nothing should throw. Whether those screens already handle a null intent still has to be checked, and this helper makes that check possible.

@@ -1,9 +1,9 @@
 /*
  * Holds one ApiStandIn server for the whole JVM, started on first use. start resets that server,
  * the app's caches and the host settings so each test begins logged out against it. The other
- * helpers drive the app: they log in through the real request calls, launch activities, answer a
- * picker, find and tap shown texts, and wait for requests. Every wait goes through await, which
- * idles the main looper and then checks a condition until the time runs out.
+ * helpers drive the app: they log in through the real request calls, launch activities, answer or
+ * cancel a picker, find and tap shown texts, and wait for requests. Every wait goes through await,
+ * which idles the main looper and then checks a condition until the time runs out.
  */
 package com.dormevan
 
@@ -85,12 +85,11 @@
     /**
      * Answers the picker this screen started as the system's picker does: content: URIs (one as
      * the result's data, more as its clip) of JPEG pictures of these colours, which the app's
-     * content resolver reads. Returns the pictures' bytes.
+     * content resolver reads. Returns the pictures' bytes. It needs at least one colour; a user
+     * who chooses nothing is played by cancelPick.
      */
     fun pick(screen: Activity, vararg colors: Int): List<ByteArray> {
-        // The picker's request is removed here, and its intent carries the request code the result
-        // must match.
-        val asked = shadowOf(screen).nextStartedActivityForResult ?: throw AssertionError("no picker was started")
+        val asked = startedPicker(screen)
         val images = colors.map { color ->
             ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         }
@@ -103,12 +102,16 @@
         // followed by the second.
         val result = if (uris.size == 1) Intent().setData(uris[0])
         else Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
-        // receiveResult calls the screen's onActivityResult with the request code of the picker
-        // intent.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result)
-        // Idling runs the work that onActivityResult posted before the bytes are returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(screen, asked, Activity.RESULT_OK, result)
         return images
+    }
+
+    /**
+     * Backs out of the picker this screen started without choosing anything, as the back key in
+     * the system's picker does: the screen gets a cancelled result that has no intent at all.
+     */
+    fun cancelPick(screen: Activity) {
+        answerPicker(screen, startedPicker(screen), Activity.RESULT_CANCELED, null)
     }
 
     /** The texts of the text views that are shown under this view, in layout order. */
@@ -146,6 +149,21 @@
         return answer!!
     }
 
+    /** Removes the picker's request from the screen and returns the intent that asked for it. */
+    private fun startedPicker(screen: Activity): Intent {
+        val asked = shadowOf(screen).nextStartedActivityForResult ?: throw AssertionError("no picker was started")
+        return asked.intent
+    }
+
+    /** Gives the screen this result for the picker it started with the asked intent. */
+    private fun answerPicker(screen: Activity, asked: Intent, resultCode: Int, result: Intent?) {
+        // receiveResult calls the screen's onActivityResult with the request code of the picker
+        // intent.
+        shadowOf(screen).receiveResult(asked, resultCode, result)
+        // Idling runs the work that onActivityResult posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun shownTextViews(view: View): List<TextView> = when {
         // isShown is false for a detached view or one with a hidden ancestor, so a hidden group
         // skips its whole subtree.
